A CIMException does not remember which CIM error code it was built with. After construction, a caller that catches one can read only the localized message ID and the schema code. The message ID changes with the thread's language. The schema code collapses every unmapped code to 1. Code that needs to react to, say, CIM_ERR_NOT_FOUND has to compare translated strings. Exceptions should keep their CIM error code and make it readable. Since the code is then known, callers should also be able to get the message ID in a language they name, for example when relaying the error to a client with a different locale.

Every coded constructor of CIMException ends in one of two places: the constructor taking an int id, or the one taking a language and an int code. Both use the code for two things only. They map it through xmlErrors into xmlId, and they use its decimal form as a key into CimomResourceBundle to fill localId. After that the int is dropped. The object keeps the localized message ID, the schema code, and the parameters. Nothing records which CIM code was thrown.

That causes two problems. First, localId depends on the locale. Where the thread is a TransactionThread, that locale comes from the thread's language, so the same CIM_ERR_NOT_FOUND reads differently from one request to the next. Second, xmlId is not a faithful stand-in for the code. When isValidXml rejects a code, xmlId keeps its default of 1, so several codes end up indistinguishable from CIM_ERR_FAILED. Among the constants, CIM_ERR_LISTNER_ALREADY_DEFINED (22) is never passed to addErrorMap. An exception built with it reports xmlId 1, and its message ID is whatever the bundle holds under "22". Nothing on the object still says 22.

getXmlCode(String) shows how awkward this already is inside the class. It walks cimErrors, looks up each code's message in the bundle, and compares the result with localId ignoring case, just to recover a number the constructor had in hand. Any two codes that share a message text would match the wrong one.

The feature is to store the CIM code in a new int field, expose it through a public getCode(), and offer getID(String language), which redoes the message lookup for the stored code in another language. The second method needs no other state, because the bundle key is exactly the decimal code the constructors already use. It serves cases such as an indication or HTTP layer that builds the exception on one thread but reports it to a client whose language is known only later.

The field starts at CIM_ERR_FAILED. That matches xmlId's default of 1 and the fact that every string-ID constructor delegates to this(CIM_ERR_FAILED, ...). The no-argument constructor sets neither the field nor the flag, so it also reports CIM_ERR_FAILED from getCode(). Its localId is DEFAULT, not a bundle message. Re-localizing it into the CIM_ERR_FAILED text would change what it says, so I add a boolean hasCode. It is set only in the two coded constructors, and getID(String) returns localId unchanged when hasCode is false. Every other constructor, including all the string-ID ones and every one that takes parameters, passes through one of the two coded constructors, so they all get hasCode true and the right code without further changes.

The lookup itself is written out twice, once per constructor, and a third time in getXmlCode(int). All three copies get a bundle, call getString on the decimal key, fall back to DEFAULT when the bundle is null, and fall back to DEFAULT again for a null or empty message. getID(String) would be a fourth copy, so I move the sequence into one private helper, lookupId(int, Locale), and call it from all four places.

The helper keeps the current behaviour exactly. getString still throws MissingResourceException for a missing key, and that still propagates out of the constructors as today. The comments that explain this move with it: the decimal-key note and the note that empty messages become DEFAULT. In getXmlCode(int), the comment saying the bundle key is the schema code itself stays true, because the helper is called with the schema code.

Another option would be to override getMessage or to add a constructor that takes a Locale. The first changes text that logging and callers may already depend on. The second does not solve the real need, which is to ask a thrown exception for its code. Recovering the code by reverse lookup, the way getXmlCode(String) does, is the fragile method this change replaces, so I leave that method untouched rather than build on it.

The first constructor still obtains its locale through getLocale(), which also updates currentLocale as before. The language constructor still builds new Locale(language, ""). getID(String) uses getLocale(String), which builds the same kind of locale and does not touch currentLocale, so asking for another language does not disturb the exception's state.

getID(String) catches MissingResourceException and returns localId. A getter on an already thrown exception should not itself throw. A null language also returns localId instead of reaching the Locale constructor, which would reject it. When the bundle cannot be loaded at all, the helper returns DEFAULT, which matches what the constructors do in that case.

Two examples show the change. With new CIMException(CIMException.CIM_ERR_NOT_FOUND), today getID() gives the bundle string for key "6" in the thread's locale, getXmlCode() gives XMLError.XML_ERR_NOT_FOUND, and no method returns 6. Afterwards getCode() returns 6, and getID("de") returns the German bundle's value for "6" if it has one, falling back through the usual ResourceBundle parent chain. With new CIMException("Cannot save volume information in cache", ex), the string constructor routes through CIM_ERR_FAILED. getCode() returns 1, getID() is still the bundle message for "1", and toString() still appends the single parameter, ex, in parentheses.

Nothing that callers do today changes. The constructors keep their signatures, produce the same localId and xmlId, and throw in the same cases. getID(), getParams(), toString() and the three getXmlCode overloads return what they did. Subclasses such as CIMSemanticException get getCode() and getID(String) through inheritance. The new names do not clash with anything in the class, and getID(String) is a new overload beside the existing no-argument getID.

Tests should cover the following. getCode() returns the constructor's code for a mapped code, for an unmapped one such as CIM_ERR_LISTNER_ALREADY_DEFINED, and for the language constructors. The string-ID constructors report CIM_ERR_FAILED. The no-argument constructor reports CIM_ERR_FAILED, and getID(anything) on it returns DEFAULT. getID(null) returns getID(). getXmlCode(int) still returns the same strings, and ECIM_ERR_FAILED for an unknown schema code.

@@ -95,6 +95,12 @@
 
 private String localId = null;
 private int xmlId = 1;
+/**
+ * The cim exception code this exception was constructed with. String-ID constructors use
+ * CIM_ERR_FAILED, and so does the no-argument constructor, which leaves hasCode false.
+ */
+private int cimCode = CIM_ERR_FAILED;
+private boolean hasCode = false;
 private Object params[] = null;
 /**
  * The two vectors are parallel and indexed by CIM error code: slot n of xmlErrors holds the schema
@@ -238,25 +244,13 @@
 public CIMException(int id) {
 
 	super();
+	cimCode = id;
+	hasCode = true;
         // When the code has no slot in the map, xmlId keeps its default of 1.
         if (isValidXml(id) ) {
     	   xmlId = ((Integer) xmlErrors.elementAt(id)).intValue();
         }
-	Locale locale = getLocale ();
-	ResourceBundle bundle = getBundle (bundleName, locale);
-	if (bundle != null) {
-		// The bundle key is the decimal code, e.g. 6 looks up "6"; a missing key makes getString
-		// throw MissingResourceException out of the constructor.
-		localId = bundle.getString(Integer.toString(id));
-	}
-	else {
-		localId = DEFAULT;
-	}
-
-	// An empty message falls back to DEFAULT so getID never returns an empty string.
-	if (localId == null || localId.length () == 0) {
-		localId = DEFAULT;
-	}
+	localId = lookupId(id, getLocale ());
 }
 
 /** Constructs an exception with the locale as specified by the language passed in.
@@ -266,22 +260,14 @@
 public CIMException(String language, int code) {
 
 	super();
+	cimCode = code;
+	hasCode = true;
 	if (isValidXml(code) ) {
     	   xmlId = ((Integer) xmlErrors.elementAt(code)).intValue();
         }
 	// Only the language is used; the country is left empty.
 	Locale locale = new Locale (language, "");
-	ResourceBundle bundle = getBundle (bundleName, locale);
-	if (bundle != null) {
-		localId = bundle.getString(Integer.toString(code));
-	}
-	else {
-		localId = DEFAULT;
-	}
-
-	if (localId == null || localId.length () == 0) {
-		localId = DEFAULT;
-	}
+	localId = lookupId(code, locale);
 }
 
 /** Constructs a CIM_ERR_FAILED exception with the given ID and one parameter.
@@ -418,6 +404,32 @@
   */ 
 public String getID() {
 	return (localId);
+}
+
+/** Retrieves the cim exception code this exception was constructed with.
+  * Exceptions built from a string ID, and those built with no arguments,
+  * report CIM_ERR_FAILED.
+  * @return the cim exception code.
+  */ 
+public int getCode() {
+	return (cimCode);
+}
+
+/** Retrieves the message ID for this exception's code in the given language.
+  * @param language the language used to look up the message ID.
+  * @return the message ID in that language, or getID() if the exception was
+  * built without a code, the language is null or the bundle has no message
+  * for the code.
+  */ 
+public String getID(String language) {
+	if (!hasCode || language == null) {
+		return (localId);
+	}
+	try {
+		return (lookupId(cimCode, getLocale (language)));
+	} catch (MissingResourceException mre) {
+		return (localId);
+	}
 }
 
 /** Returns the parameters associated with this exception.
@@ -500,19 +512,7 @@
 		Integer xmlCode = (Integer) xmlErrors.elementAt(i);
 		if (xmlCode != null && xmlCode.intValue() == 
                   code) {
-    	           Locale locale = getLocale ();
-		   ResourceBundle bundle = getBundle (bundleName, locale);
-		   String xid = null;
-		   if (bundle != null) {
-		   	xid = bundle.getString(Integer.toString(code));
-		   }
-		   else {
-			xid = DEFAULT;
-		   }
-		   if (xid == null || xid.length () == 0) {
-			xid = DEFAULT;
-		   }
-		   return xid;
+		   return lookupId(code, getLocale ());
 		}
 	}
 	return ECIM_ERR_FAILED;
@@ -568,6 +568,29 @@
 
 	return (bundle);
 }
+/** Looks up the message ID for a code in the bundle for the given locale.
+  * @param code the bundle key as a number.
+  * @param locale the bundle locale.
+  * @return the message ID, or DEFAULT if the bundle cannot be loaded or the message is empty.
+  */ 
+private String lookupId (int code, Locale locale) {
+	ResourceBundle bundle = getBundle (bundleName, locale);
+	String id = null;
+	if (bundle != null) {
+		// The bundle key is the decimal code, e.g. 6 looks up "6"; a missing key makes getString
+		// throw MissingResourceException out to the caller.
+		id = bundle.getString(Integer.toString(code));
+	}
+	else {
+		id = DEFAULT;
+	}
+
+	// An empty message falls back to DEFAULT so getID never returns an empty string.
+	if (id == null || id.length () == 0) {
+		id = DEFAULT;
+	}
+	return (id);
+}
 /** Checks if the passed in code is in the range of valid schema error codes.
   * @param code the cim exception code.
   * @return true if the code is a valid schema error, false otherwise.
